The search screen's click handler packs six input checks into one long if/else chain. It mixes reading the fields, choosing the error text and starting the query, so changing the order of the checks or reviewing it is awkward. The result callback also keeps the response in a field that nothing else reads, and it calls `getBlackList()` three times. I'd like the validation separated from the click handling and the callback simplified. Behaviour must stay exactly the same: the same checks in the same order, the same toast texts, the same result handling and the same navigation.

Today onClick reads the three EditText fields with the same getText().toString().trim() expression each time. It then runs a six-branch if/else chain. Each branch shows a toast, and the final else shows progress and calls queryService.query(name, id, phone). The comment above the chain gives the order: blank name, name over 20 characters, blank ID, ID rejected by Utils.IDCardValidate, blank phone, invalid phone. The only job of the chain is to pick the first message that applies. Because the toast call sits inside every branch, it appears six times, and the success path is buried in an else at the bottom.

I want to move the message choice into a private method, validateInput(name, id, phone). It returns the text of the first failed check, or null when every check passes. onClick then becomes short: read the fields, ask for an error, toast it and return if there is one, otherwise show progress and query. The checks keep their exact conditions and order, and the method uses early returns instead of else-if. The ordering comment moves onto the new method, because that is where the order now lives. It also gets a sentence saying the method returns null when every check passes.

I also considered building a table of predicate/message pairs and looping over it. The conditions are mixed, though. Three of them call StringUtil.isEmpty on the raw value, one compares a length, one negates a check on the value returned by IDCardValidate, and one calls ValidateUtil.isValidatePhone. A table would need anonymous classes in this Java style and would be harder to read than six plain ifs. A method that returns the message is the smallest structure that separates validation from action.

The repeated field reading goes into a small static helper, trimmedText(EditText). It does exactly what each line does today: getText().toString().trim(). It changes no behaviour and gives the three reads one definition.

In onHandBack, case 322 casts info to TCBoxBlackListQuery and stores it in the field queryResult. That field is private and is read only in this callback, right after the assignment, so it carries no state. A local variable is enough, and I drop the field declaration. The callback also calls getBlackList() three times: twice in the emptiness test and once for get(0). I read the list once into a local. size() and get(0) are called on the value, so it is probably a java.util.List. I declare the local as List<?>, which needs a new import for java.util.List. `blackList.isEmpty()` replaces `size() == 0` and means the same thing for any List. Passing `(Serializable) blackList.get(0)` still selects the Serializable overload of putExtra, because the cast is unchanged. Declaring locals directly under the case label is legal in Java, whatever the number of cases in the switch.

Two examples. First, a 21-character name with a blank ID. In the present chain the first test (empty name) is false and the second (length over 20) is true, so the toast reads "请输入真实姓名" and the query is not sent. Under the new lines, validateInput passes the first if, returns "请输入真实姓名" at the second, and onClick toasts that text and returns before showProgressNoCancle. The result is the same. Second, valid inputs and a response whose blacklist holds two entries. Today the fields are cleared and get(0) goes into the intent. Under the new lines blackList is non-null and not empty, so the else branch clears the same three fields and passes blackList.get(0). The second entry is still ignored.

For the empty case, a response with a null list still hits the `blackList == null` side of the condition. A response with an empty list hits isEmpty(). Both show "没有查询到相关记录" through showScreenWidthToast and leave the inputs untouched, so the comment about keeping the typed inputs stays true. dismissProgress still runs before the switch for every apiCode, and nothing changes there.

A few edge cases need checking. validateInput must never return an empty string for a failure, or a caller might mistake it for success. Every message is a non-empty literal, and success is signalled only by null. The name-length check still runs on the trimmed value, because trimming happens in trimmedText before validation, just as before. The ID check still treats any non-empty result of IDCardValidate as a rejection. The query call still gets the trimmed values, not the raw field contents.

No public name changes. The class, its layout annotation, the widget fields, onClick and onHandBack keep their signatures. EXTRA_BLACK_LIST_QUERY is still used as the key, and the server request and apiCode 322 are unchanged. The file header comment describes behaviour at the level of "checks in a fixed order, first failure as a toast", and that still holds.

A test should drive validateInput directly with one input per branch and assert the exact message for each. It should include the 21-character-name-with-blank-ID case to pin the order, and it should check that a fully valid triple returns null. For the callback, the test should feed a TCBoxBlackListQuery with a null list, an empty list and a two-entry list. It should assert the toast in the first two cases and, in the third, that the fields are cleared and the started intent carries the first entry.

@@ -25,6 +25,7 @@
 import com.belvoria.frame.util.intef.EWidget;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * Class Name:com.raldefen.onlinefinance.ui.activity.BlackUserSearchOtherActivity
@@ -43,8 +44,6 @@
 
     private AuthRequest queryService;
 
-    private TCBoxBlackListQuery queryResult;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,28 +54,48 @@
 
     @Override
     public void onClick(View v) {
-        String name = nameEdit.getText().toString().trim();
-        String id = idEdit.getText().toString().trim();
-        String phone = phoneEdit.getText().toString().trim();
-        // Checks run in this order: blank name, name over 20 characters, blank ID, ID rejected,
-        // blank phone, invalid phone. For example, a 21-character name fails at the second check
-        // even if the ID is blank.
+        String name = trimmedText(nameEdit);
+        String id = trimmedText(idEdit);
+        String phone = trimmedText(phoneEdit);
+        String error = validateInput(name, id, phone);
+        if (error != null) {
+            ToastUtil.showToast(error);
+            return;
+        }
+        showProgressNoCancle(null);
+        queryService.query(name, id, phone);
+    }
+
+    /**
+     * Returns the toast text for the first failed check, or null if all inputs pass.
+     * Checks run in this order: blank name, name over 20 characters, blank ID, ID rejected,
+     * blank phone, invalid phone. For example, a 21-character name fails at the second check
+     * even if the ID is blank.
+     */
+    private String validateInput(String name, String id, String phone) {
         if (StringUtil.isEmpty(name)) {
-            ToastUtil.showToast("请输入借款人的真实姓名");
-        } else if (name.length() > 20) {
-            ToastUtil.showToast("请输入真实姓名");
-        } else if (StringUtil.isEmpty(id)) {
-            ToastUtil.showToast("请输入借款人的真实身份证号");
-        } else if (!StringUtil.isEmpty(Utils.IDCardValidate(id))) {
-            ToastUtil.showToast("请输入真实身份证号");
-        } else if (StringUtil.isEmpty(phone)) {
-            ToastUtil.showToast("请输入借款人的真实手机号");
-        } else if (!ValidateUtil.isValidatePhone(phone)) {
-            ToastUtil.showToast("请输入真实手机号");
-        } else {
-            showProgressNoCancle(null);
-            queryService.query(name, id, phone);
+            return "请输入借款人的真实姓名";
         }
+        if (name.length() > 20) {
+            return "请输入真实姓名";
+        }
+        if (StringUtil.isEmpty(id)) {
+            return "请输入借款人的真实身份证号";
+        }
+        if (!StringUtil.isEmpty(Utils.IDCardValidate(id))) {
+            return "请输入真实身份证号";
+        }
+        if (StringUtil.isEmpty(phone)) {
+            return "请输入借款人的真实手机号";
+        }
+        if (!ValidateUtil.isValidatePhone(phone)) {
+            return "请输入真实手机号";
+        }
+        return null;
+    }
+
+    private static String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
     }
 
     @Override
@@ -87,9 +106,10 @@
         switch (apiCode) {
             //黑名单查询
             case 322:
-                queryResult = (TCBoxBlackListQuery) info;
+                TCBoxBlackListQuery queryResult = (TCBoxBlackListQuery) info;
+                List<?> blackList = queryResult.getBlackList();
                 // A null or empty list keeps the typed inputs so the user can adjust them.
-                if (queryResult.getBlackList() == null || queryResult.getBlackList().size() == 0) {
+                if (blackList == null || blackList.isEmpty()) {
                     ToastUtil.showScreenWidthToast(this, "没有查询到相关记录");
                 } else {
                     // The inputs are cleared only when a record is found, just before the result
@@ -101,7 +121,7 @@
                     // Only the first blacklist entry is passed on. The cast selects the
                     // Serializable overload of putExtra.
                     intent.putExtra(BlackUserSearchOtherResultActivity.EXTRA_BLACK_LIST_QUERY,
-                            (Serializable) queryResult.getBlackList().get(0));
+                            (Serializable) blackList.get(0));
                     startActivity(intent);
                 }
                 break;
